The grid adapter works in two modes: with or without a filter header at position 0. Today the one-position shift for the header is written out separately, as if/else branches with a literal 1, in the item count, the bind step and the item click. These copies can drift apart and misalign clicks with the cells shown. The offset should be decided in one place, with all behaviour unchanged.

The adapter has two layouts. When mIsCategory is true, every adapter position maps straight to an entry in mMedias. When it is false, position 0 holds the filter header and media entries start at position 1. The code expresses this shift three times, each as its own branch on mIsCategory. getItemCount returns mMedias.size() or mMedias.size() + 1. onBindViewHolder reads mMedias.get(position) or mMedias.get(position - 1). The holder's onClick passes getPosition() or getPosition() - 1 to the listener. The three must agree. If someone changes the header layout and updates the count but not the click, the activity would open the wrong RecordBean through getData. The onClick comment also sits inside the mIsCategory branch, where no subtraction happens, so it describes the other branch.

I want one private method that returns how many positions come before the first media item: 0 in category mode and 1 in header mode. Each site then does plain arithmetic with it. The count becomes mMedias.size() plus the header count, the bind lookup becomes position minus the header count, and the click passes getPosition() minus the header count. I considered a method that maps an adapter position straight to a media index. But getItemCount needs the offset itself, not a mapping, so the count is the smaller shared idea and serves all three sites. getItemViewType stays as it is. Its header branch checks position 0 and the footer slot, so it does more than apply an offset, and it already returns early in category mode.

Behaviour must be identical. In header mode with four items, getItemCount gives 4 + 1 = 5 today and still gives 5. Position 3 binds mMedias index 2 and a click there reports 2, as before. In category mode with four items the count is 4, position 3 binds index 3, and a click reports 3, all unchanged. If mMedias is null, the count stays 0 in both modes because the null check remains outside the addition. The bind step keeps its size > 0 guard, so an empty list still binds nothing. If getPosition() returns -1 during a layout change, the listener gets -1 or -2 exactly as it does now. The new method is private and is called from the inner holder class, which already reads outer fields like mIsCategory and mListenr, so no visibility changes are needed.

setCategory still does not notify. Since the new method reads mIsCategory on every call, the count, binding and clicks pick up a mode change at the same moment, just as the separate branches do now.

The comments need updating. The bind comment keeps its worked example, stated for header mode. The count comment keeps its 4-to-5 example, qualified for header mode. The click comment moves out of the stale branch and describes the shared subtraction. A test should pin both modes. In category mode, count, bound item and clicked index must all equal the raw position. In header mode, the count is size + 1, and the bound item and the reported click index are both position − 1, so getData on the reported index returns the cell that was shown.

@@ -123,13 +123,9 @@
             case IS_NORMAL:
                 RecordBean mediaBean = null;
                 if ((mMedias != null) && (mMedias.size() > 0)) {
-                    if (mIsCategory) {
-                        mediaBean = mMedias.get(position);
-                    } else {
-                        // The header takes position 0, so adapter position 3 shows mMedias index
-                        // 2.
-                        mediaBean = mMedias.get(position - 1);
-                    }
+                    // The header, when present, takes position 0, so in header mode adapter
+                    // position 3 shows mMedias index 2.
+                    mediaBean = mMedias.get(position - getHeaderCount());
                     // 装载数据
                     if (mediaBean != null) {
                         holder.mTvTitle.setText(mediaBean.getTitle());
@@ -220,12 +216,18 @@
 
     @Override
     public int getItemCount() {
-        if (mIsCategory) {
-            return (mMedias != null) ? mMedias.size() : 0;
-        } else {
-            // One extra slot for the header, so 4 media items give a count of 5.
-            return (mMedias != null) ? (mMedias.size() + 1) : 0;
-        }
+        // In header mode there is one extra slot for the header, so 4 media items give a count
+        // of 5.
+        return (mMedias != null) ? (mMedias.size() + getHeaderCount()) : 0;
+    }
+
+    /**
+     * Number of adapter positions in front of the first media item: 0 in category mode, 1 when
+     * position 0 is the filter header. Subtracting it from an adapter position gives the index
+     * into mMedias.
+     */
+    private int getHeaderCount() {
+        return mIsCategory ? 0 : 1;
     }
 
     /**
@@ -383,13 +385,9 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, PlaybackVodChannelAdapter.class);
 
-            if (mIsCategory) {
-                // In header mode, one is subtracted so the listener receives a media index that
-                // matches getData, the same shift used in onBindViewHolder.
-                mListenr.onClick(v, getPosition());
-            } else {
-                mListenr.onClick(v, getPosition() - 1);
-            }
+            // The header offset is subtracted so the listener receives a media index that matches
+            // getData, the same shift used in onBindViewHolder.
+            mListenr.onClick(v, getPosition() - getHeaderCount());
         }
 
     }
